When a document is printed with a page range in its print settings, small differences in how the range is typed give the wrong output. "1-3, 7" with a space, "8-" or one mistyped entry makes the whole deck print. "5-2" on its own does the same, and "1-2,2" prints a slide twice. An empty range value can pick up text that belongs to a later setting. Ranges should tolerate spaces, open ends and reversed order, print each page once, and skip only unreadable entries. If nothing usable remains, all target slides should still print.

The page-range text from the print settings arrives as a single string in `printSettings[1]`, and the code in `writeSlideImages` splits it on commas and turns each piece into page numbers. Every piece goes straight into `Integer.parseInt`, and the whole loop sits inside one `try` whose `catch` sets `printAllDocs` back to `slideIndexesList`. So one piece that does not parse throws away everything that was understood before it.

That is harsher than it looks, because `Integer.parseInt` rejects surrounding spaces. Take ten target slides, indexes 0 to 9, and the text "1-3, 7". The first piece gives pages 1, 2 and 3. The second piece is " 7", which throws a `NumberFormatException`, and the job falls back to all ten slides. Someone asking for four pages gets ten, with only a stack trace to show for it. What they want is indexes 0, 1, 2 and 6, which is what the same text without the space already gives.

Open-ended ranges fail the same way. For "8-", the substring after the dash is empty, parsing it throws, and again all ten slides come out. "-3" has an empty start and ends there too. Both are ordinary ways of asking for the end or the beginning of a deck, and the code already knows the first and last target page, so an open side has an obvious meaning.

The other two cases do not throw but are still wrong. "5-2" makes the loop run from 5 up to 2, which adds nothing. If it is the only entry, `tmpIdxArr` stays empty and the full list is used. "1-2,2" puts page 2 into the list twice, and sorting only places the copies side by side, so index 1 is drawn twice.

I want this logic out of `writeSlideImages` and into a method of its own that takes the text and the target indexes and returns the indexes to draw. It depends on nothing else from the export, neither the activity nor the canvas, and the nested `try` is hard to follow where it stands. Adding a `trim()` to the present lines would cure the spaces, but the single `catch` around the loop would still let one bad entry cancel all the others, and that is the real flaw.

So each entry gets parsed by a second small method that returns a start and an end, or null when the entry cannot be read. The `NumberFormatException` is caught there, per entry, and the caller logs the piece and moves on. With "1-3,x,7" the result becomes indexes 0, 1, 2 and 6, where today it is all ten slides. I prefer this to refusing the job, since the existing behaviour is plainly meant to be forgiving, and printing what was clearly asked for is closer to the request than printing everything.

For collecting pages I use a `TreeSet`. It keeps ascending page order, which the present `Collections.sort` provides, and it drops repeats without another pass. "1-2,2" then gives indexes 0 and 1 rather than 0, 1 and 1. Keeping the order as typed is tempting, but the present code sorts deliberately and changing that would surprise people whose ranges already work.

Clamping stays as it is for ranges: the start is raised to the first target page and the end lowered to the last. I apply the same clamping to single pages by treating "7" as the range 7 to 7, so a page number beyond the targets simply produces an empty loop. The `contains` check has to remain as well, because the target indexes may have gaps; with targets 0, 2 and 4, page 2 lies between the bounds but is not a target.

Reversed ranges need some care in combination with open ends. If I swapped the ends whenever the start is greater, "12-" on a ten-slide deck would become 12 and 10, swap to 10 and 12, and print page 10, which nobody asked for. The swap therefore happens only when both numbers are written out. "5-2" becomes 2 to 5, while "12-" stays empty and is left out.

A doubled dash is the other trap. In "1--3" the part after the first dash is "-3", which parses happily as a negative number, and with swapping it would turn into a range that includes page 1. I treat any entry with more than one dash as unreadable. A dash on its own names no page, so it is unreadable too. A number too large for an int still throws and now costs only its own entry.

The final fallback remains: if no requested page matches a target slide, the target list itself is returned. That covers text made entirely of blanks or nonsense, and a range wholly outside the targets. An empty target list returns at once, which also keeps `Collections.min` and `Collections.max` from being called on nothing.

There is a related fault where the text is read. `flagSetValue` marks that the next TEXT event is the page range, but the END_TAG case does nothing, so an empty `si:Value` leaves the mark in place. In compact XML the next text may belong to another setting entirely; if that text is "2", it becomes the page range and only slide index 1 prints. Clearing both flags when the `si:Value` element closes leaves the range unset, so all targets print. For a value with text the TEXT case has already cleared both, so the extra check does nothing there.

Callers should need no changes. The print action and the PDF action both create the task with its no-argument constructor, and that stays. A range that is well formed today, such as "1-3,7", selects the same slides in the same order. What people will notice is confined to text that used to fall back to the whole deck, ranges whose reversed entries were dropped, repeated pages, and the empty value case.

Tests should pin the selection against ten targets: "1-3,7" and "1-3, 7" both give 0, 1, 2, 6; "8-" gives 7, 8, 9; "-3" gives 0, 1, 2; "5-2" gives 1 to 4; "1-2,2" gives 0, 1; "12-,4" gives only 3; "1--3" alone gives all ten. One case with gaps in the targets and one with an empty `si:Value` followed by another value complete the set. The new methods are private, so these probably have to go through the task itself or through reflection.

@@ -2,8 +2,9 @@
  * Renders slides of the open show document into pages and returns the output: a PDF, a ZIP of
  * PNGs, a folder of PNGs, or a print job, depending on the inherited outputFlags value.
  * doInBackground unpacks its positional parameters and calls writeSlideImages. That method picks
- * the slide indexes, optionally narrows them and picks a paper size from print-settings XML read
- * by parsePrintSettings, computes page and slide sizes, then calls writeSlide once per slide on a
+ * the slide indexes, optionally narrows them with selectPrintSlides and picks a paper size, both
+ * from print-settings XML read by parsePrintSettings,
+ * computes page and slide sizes, then calls writeSlide once per slide on a
  * single PrintPage before packaging the pages. writeSlide checks for cancellation before each
  * slide and draws it centred and clipped on a fresh canvas page. Failures are returned as the
  * result object rather than thrown.
@@ -50,6 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,7 +78,8 @@
 	 * @param scale Scale of the image size factor. Its default value is 1.
 	 * @param slideIndexes Target slide indexes. If <code>null</code> is provided, produces them
 	 *        from all slides.
-	 * @param bundle configuration
+	 * @param bundle configuration. Its print settings may name a paper size and a page range such
+	 *        as "1-3, 7, 9-"; pages are one-based and only target slides are ever printed.
 	 * @return The writing result; its type depends on {@link #outputFlags} value, or the
 	 *         {@link Throwable} on failure.
 	 */
@@ -155,65 +158,7 @@
 
 					// Changing slide indexes to print.
 					if (printSettings[1] != null) {
-						try {
-							// Generating slideIndexes.
-							ArrayList<Integer> tmpIdxArr = new ArrayList<Integer>();
-							// Pages outside the target slides are never printed.
-							int firstPage = slideIndexesList.isEmpty() ? 0
-									: Collections.min(slideIndexesList) + 1;
-							int lastPage = slideIndexesList.isEmpty() ? -1
-									: Collections.max(slideIndexesList) + 1;
-							// Trace with 10 target slides [0..9] and "1-3,7": the range clamps to
-							// 1..3, 7 is added as is, giving [1, 2, 3, 7] and finally slides [0,
-							// 1, 2, 6].
-							String[] strIdxArr = printSettings[1].split(",");
-							for (int i = 0; i < strIdxArr.length; i++) {
-								int idxRange = strIdxArr[i].indexOf("-");
-								if (idxRange != -1) {
-									// A reversed range such as "5-2" adds nothing; text that is
-									// not a number throws NumberFormatException, and the catch
-									// below then falls back to all target slides.
-									int rangeStart = Integer.parseInt(strIdxArr[i].substring(0, idxRange));
-									int rangeEnd = Integer.parseInt(strIdxArr[i].substring(idxRange + 1));
-									int start = Math.max(rangeStart, firstPage);
-									int end = Math.min(rangeEnd, lastPage);
-									for (int j = start; j <= end; j++) {
-										tmpIdxArr.add(j);
-									}
-								} else {
-									tmpIdxArr.add(Integer.parseInt(strIdxArr[i]));
-								}
-							}
-
-							// Sorting puts the output in page order whatever the setting order.
-							// Overlapping entries are not merged, so "1-2,2" draws slide index 1
-							// twice. Single pages outside the targets are dropped by the contains
-							// check.
-							if (tmpIdxArr.size() > 0) {
-								printAllDocs = new ArrayList<Integer>();
-								Collections.sort(tmpIdxArr);
-								for (int i = 0; i < tmpIdxArr.size(); i++) {
-									int tmpSlideIdx = tmpIdxArr.get(i) - 1;
-									if (slideIndexesList.contains(tmpSlideIdx)) {
-										printAllDocs.add(tmpSlideIdx);
-									}
-								}
-								// If no requested page matches a target slide, all targets are
-								// used instead.
-								if (printAllDocs.size() <= 0) {
-									printAllDocs = slideIndexesList;
-								}
-							} else {
-								printAllDocs = slideIndexesList;
-							}
-
-						} catch (Throwable e) {
-							e.printStackTrace();
-							/*
-							 * parsing failed. print all documents.
-							 */
-							printAllDocs = slideIndexesList;
-						}
+						printAllDocs = selectPrintSlides(printSettings[1], slideIndexesList);
 					}
 				}
 
@@ -520,8 +465,8 @@
 	/**
 	 * Scans the bundle for the print-settings XML extra and pull-parses it. A Feature named
 	 * PaperSize makes the name of the next Option the paper size. A Feature named PageRange makes
-	 * the text after the next Value the page range. Only the first of each is kept, and on any
-	 * error the values found so far are returned.
+	 * the text of the next Value the page range; an empty Value leaves it unset. Only the first of
+	 * each is kept, and on any error the values found so far are returned.
 	 */
 	private static String[] parsePrintSettings(Bundle bundle) {
 
@@ -580,8 +525,8 @@
 							}
 							break;
 						case XmlPullParser.TEXT:
-							// The first TEXT event after the Value start tag is taken, such as
-							// "1-3" in a Value element holding that text.
+							// The text inside the Value element is kept as written, such as
+							// "1-3, 7"; selectPrintSlides interprets it.
 							if (flagPageRange == true && flagSetValue == true) {
 								str[1] = xmlPullParser.getText();
 								flagSetValue = false;
@@ -589,6 +534,13 @@
 							}
 							break;
 						case XmlPullParser.END_TAG:
+							// An empty Value has no text of its own, so the search ends here
+							// before the text of a later element is taken for the page range.
+							if (flagSetValue == true
+									&& "si:Value".equals(xmlPullParser.getName())) {
+								flagSetValue = false;
+								flagPageRange = false;
+							}
 							break;
 						}
 						event = xmlPullParser.next();
@@ -601,6 +553,85 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * Narrows the target slides to the pages named in the page-range text. Entries are separated
+	 * by commas, and an entry that cannot be read is skipped. The result is in page order and
+	 * holds each slide once. If no requested page matches a target slide, all targets are
+	 * returned.
+	 */
+	private static ArrayList<Integer> selectPrintSlides(String pageRange,
+			ArrayList<Integer> targetIndexes) {
+
+		if (targetIndexes.isEmpty()) {
+			return targetIndexes;
+		}
+
+		// Pages outside the target slides are never printed.
+		int firstPage = Collections.min(targetIndexes) + 1;
+		int lastPage = Collections.max(targetIndexes) + 1;
+
+		// Trace with 10 target slides [0..9] and "1-3, 7, 2": the set holds [1, 2, 3, 7], which
+		// gives slides [0, 1, 2, 6].
+		TreeSet<Integer> pages = new TreeSet<Integer>();
+		String[] entries = pageRange.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			int[] range = parsePageEntry(entries[i], firstPage, lastPage);
+			if (range == null) {
+				ShowLog.logInfo("[SLIDE_IMAGE_WRITING] Skipped page range entry: " + entries[i]);
+				continue;
+			}
+			int start = Math.max(range[0], firstPage);
+			int end = Math.min(range[1], lastPage);
+			for (int j = start; j <= end; j++) {
+				pages.add(j);
+			}
+		}
+
+		// The targets may have gaps, so each page is still checked against them.
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (Integer page : pages) {
+			int slideIdx = page - 1;
+			if (targetIndexes.contains(slideIdx)) {
+				selected.add(slideIdx);
+			}
+		}
+		return selected.isEmpty() ? targetIndexes : selected;
+	}
+
+	/**
+	 * Reads one page-range entry: a page "7", a range "1-3", or a range open at one end, "8-" or
+	 * "-3". Returns the first and last page, or <code>null</code> if the entry cannot be read.
+	 */
+	private static int[] parsePageEntry(String entry, int firstPage, int lastPage) {
+		String text = entry.trim();
+		int dash = text.indexOf("-");
+		try {
+			if (dash == -1) {
+				int page = Integer.parseInt(text);
+				return new int[] { page, page };
+			}
+
+			String startText = text.substring(0, dash).trim();
+			String endText = text.substring(dash + 1).trim();
+			boolean openStart = startText.length() == 0;
+			boolean openEnd = endText.length() == 0;
+			// A lone dash names no page, and a second dash would be read as a minus sign.
+			if ((openStart && openEnd) || endText.indexOf("-") != -1) {
+				return null;
+			}
+
+			int start = openStart ? firstPage : Integer.parseInt(startText);
+			int end = openEnd ? lastPage : Integer.parseInt(endText);
+			// Only a fully written range is turned round; "12-" on 10 slides must stay empty.
+			if (!openStart && !openEnd && start > end) {
+				return new int[] { end, start };
+			}
+			return new int[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
